The investment assets screen only ever asks the server for the first page of ten records, so an account with more asset records can never see the rest. Scrolling to the end of the list should fetch the next page, and stop once a page comes back short.

Right now `currentPage` is set to 1 and nothing ever changes it. `loadAssetPage` sends it as `page.currentPage` with `page.recordsPerPage` fixed at "10", and it runs once from `onCreate`. So the list shows at most ten rows. The field's own comment says only the first ten records are requested. There is no scroll hook or any other path that asks for page 2.

I want to load the next page when the user reaches the bottom of the list. The list is already a `ListView` with `InvestmentAssetsAdapter` bound to it, so the plain platform `AbsListView.OnScrollListener` is enough. It needs one import. `ListviewInfo` may have its own load-more mechanism, but the field is typed as a plain `ListView` and I don't want to depend on anything I can't confirm.

The callback only receives the activity, so I have no loading flag that it would reset. Instead I guard on the adapter's row count. The next page is requested only when `adapter.getCount() >= currentPage * 10`, which means every page asked for so far came back full.

Once I increment `currentPage`, the condition stays false until the reply actually adds rows. That stops repeated `onScroll` calls from firing duplicate requests while one is in flight. It also ends paging naturally once a page has fewer than ten rows. The "bottom reached" check uses `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty list triggers nothing.

This relies on `InvestStatsCallback` probably appending the reply into `assets` and notifying the adapter, rather than replacing the list. That still has to be checked. If it replaces the list, the count never reaches 20 and paging simply stops after page 2 instead of misbehaving.

Here is an example. Page 1 returns 10 rows, and the user scrolls to the end. Today nothing happens. With the scroll listener, 10 >= 1*10, so `currentPage` becomes 2 and page 2 is requested. While waiting, 10 >= 20 is false, so no second request goes out. Page 2 returns 4 rows, giving 14, and 14 >= 20 stays false, so paging ends. If the account has exactly 10 records, page 2 is requested once, comes back empty, and nothing further is asked.

A test should cover three things: one request per full page, no duplicate request during fast scrolling, and no request after a short page. The field comment describing `currentPage` must change, because it will no longer always be 1.

@@ -7,6 +7,7 @@
 package com.zendavia.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
 	TextView emptyView;
 
 	/**
-	 * Always 1 here. It is sent as page.currentPage with ten records per page, so only the first
-	 * ten records are requested.
+	 * The page last requested, sent as page.currentPage with ten records per page. Starts at 1 and
+	 * advances by one when the list is scrolled to its end after every earlier page came back full.
 	 */
 	private int currentPage = 1;
 
@@ -83,6 +84,25 @@
 		listView = (ListviewInfo) findViewById(R.id.list);
 		adapter = new InvestmentAssetsAdapter(this, assets);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page only at the end of the list, and only once every page
+				// requested so far has come back with all ten records.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& adapter.getCount() >= currentPage * 10) {
+					currentPage++;
+					loadAssetPage();
+				}
+			}
+		});
 
 		emptyView = (TextView) findViewById(R.id.empty);
 
